Packing and unpacking pointer positions costs more than it should on a path that runs for every indirect pointer event. To pack, a caller that already holds the two coordinates as floats must first turn them into bit patterns and join them into one long, which pack then splits and turns back into floats. Reading is the same in reverse: the only way to get a coordinate is through a packed position long that the caller then takes apart. Callers should be able to pack from, and read back, plain float coordinates directly, with exactly the same packed layout and results as today.

pack(long id, long position) takes the position as two float bit patterns in one long. It splits the long, turns each half back into a float with Float.intBitsToFloat, truncates each to int and then to short, and puts them in the high word, first coordinate above the second. unpackPosition does the reverse. It takes the high word as an int, sign-extends each short back to a float, turns each float into raw bits with Float.floatToRawIntBits, and joins them into a new long.

For a caller these round trips are the expensive part. On a hot event path the caller usually has x and y as floats already. To call pack it has to run floatToRawIntBits twice and shift and OR the results together. pack then undoes all of that before doing its real work, which is the two narrowing casts. Reading has the same problem: the caller wants a float per axis, but unpackPosition builds a long from raw bits, and the caller then splits it and calls intBitsToFloat on each half. The bits in the packed value hold a short per axis, and a short widens to float directly. All the bit-pattern work in between is pure overhead.

So I want a float entry point each way. The core of packing moves into pack(long id, float x, float y), which does the truncation and placement that the long overload does today. pack(long id, long position) stays with the same signature and result and just decodes its argument and delegates. For reading I add unpackX and unpackY. They return (short) (packedValue >>> 48) and (short) (packedValue >>> 32) as floats. The short cast keeps the low 16 bits of the shifted value, so these pick exactly the bit ranges that unpackPosition reads today through (i >>> 16) and (i & 0xffff). unpackPosition is then written in terms of the two readers, so there is one definition of where each coordinate lives.

I keep the long overload rather than replace it. Existing callers pass packed positions, and their results have to stay the same. A different approach would be to cache or precompute something per instance. But the work is already cheap bit arithmetic once the detour is gone, and this class is built to hold a single long, so extra state would defeat its purpose. Overloading on arity is safe: a call with two longs still resolves to the two-argument form, and nothing that compiles today changes meaning.

Behaviour must match bit for bit. In the long overload, (int) (position & 0xffffffffL) and (int) position give the same low 32 bits, and the high half is still read with position >> 32. In the float overload the expression keeps the original precedence: the first coordinate is shifted left by 16, the second is masked with 0xffff, the two are ORed and the result goes to the high word. The flag bit and the 31-bit id are untouched, so isIndirect, unpackId, equals and hashCode see the same values. The NaN and out-of-range behaviour of the float-to-int cast, and the wrap of the short cast, are unchanged because the same casts run in the same order.

Take the example from the existing comment: id 5 at (3.7, -2.0). Today pack builds the position long, splits it, and produces low bits 11 and high word 0x0003FFFE. With the new code, pack(5, 3.7f, -2.0f) gives that same long without the bit detour, and pack(5, position) gives it as well through delegation. unpackX gives (short) 0x0003, which is 3.0. unpackY gives (short) 0xFFFE, which is -2.0. unpackPosition combines the two into the same long it returns today. A coordinate of 40000.0 becomes 40000 as an int and then wraps to -25536 as a short, both now and after the change, so unpackX reads it as -25536.0.

The comments need updating too. The class comment says pack only takes a position as two float bit patterns and lists only unpackPosition and unpackId as readers. It should mention the float form and the single-coordinate readers. The truncation comment moves with the casts into the float overload, since that is where they happen now. The comment about the shorts being sign-extended stays on unpackPosition and is still true.

A test should check that pack(id, x, y) equals pack(id, position) for the same coordinates. It should cover fractional, negative, out-of-short-range and NaN inputs, and ids above 31 bits. It should also check that unpackX and unpackY match the halves of unpackPosition after Float.intBitsToFloat, including the sign-extended -2.0 case above.

@@ -1,8 +1,9 @@
 /*
  * Wraps one long that packs a pointer event: bit 0 is a flag, a 31-bit id sits above it, and the
  * high word holds a position as two 16-bit shorts. pack builds the long from an id and a position
- * given as two float bit patterns. unpackPosition and unpackId read those parts back, and equality
- * and hashing go by the packed long alone.
+ * given as two float bit patterns, or from an id and the two coordinates as floats. unpackPosition
+ * and unpackId read those parts back, unpackX and unpackY read a single coordinate as a float, and
+ * equality and hashing go by the packed long alone.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 
     // bit 0: flag, bits 1-31: id, high 32 bits: x and y as shorts
     public static long pack(long id, long position) {
+        return pack(id, Float.intBitsToFloat((int) (position >> 32)),
+                Float.intBitsToFloat((int) (position & 0xffffffffL)));
+    }
+
+    /**
+     * Same result as pack(id, position), but takes the coordinates as floats so callers that
+     * already hold them skip building a position long that would only be split apart again.
+     */
+    public static long pack(long id, float x, float y) {
         // Each coordinate is cut from float to int and then to short, which drops the fraction and
         // wraps values outside the short range; the id keeps only its low 31 bits. Example: id 5
         // at (3.7, -2.0) gives low bits 11 and high word 0x0003FFFE.
-        return 1L | (id & 0x7fffffffL) << 1 | (long) ((short) (int) Float.intBitsToFloat((int) (position >> 32)) << 16
-                | (short) (int) Float.intBitsToFloat((int) (position & 0xffffffffL)) & 0xffff) << 32;
+        return 1L | (id & 0x7fffffffL) << 1 | (long) ((short) (int) x << 16 | (short) (int) y & 0xffff) << 32;
     }
 
     /**
@@ -34,15 +43,29 @@
     }
 
     public static final long unpackPosition(long packedValue) {
-        int i = (int) (packedValue >>> 32);
         // The shorts are sign-extended back to floats, so the example above unpacks to (3.0,
         // -2.0).
-        return (long) Float.floatToRawIntBits((short) (i >>> 16)) << 32
-                | Float.floatToRawIntBits((short) (i & 0xffff)) & 0xffffffffL;
+        return (long) Float.floatToRawIntBits(unpackX(packedValue)) << 32
+                | Float.floatToRawIntBits(unpackY(packedValue)) & 0xffffffffL;
     }
 
     public static final long unpackId(long packedValue) {
         return packedValue >> 1 & 0x7fffffffL;
+    }
+
+    /**
+     * Reads the first coordinate straight from the packed value as a float, without going through
+     * a position long and back.
+     */
+    public static final float unpackX(long packedValue) {
+        return (short) (packedValue >>> 48);
+    }
+
+    /**
+     * Reads the second coordinate straight from the packed value as a float.
+     */
+    public static final float unpackY(long packedValue) {
+        return (short) (packedValue >>> 32);
     }
 
     @Override
